The index of config state classes states the same path rule in two places. Each field's flat path is built from its group and name, while the paths of the nested groups are typed out in full by hand, and only a comment ties the two together. The constructor also picks the fields, sorts them, gathers their types and looks up constructors, all in one loop. Please tidy this so the rule exists once and each step can be read by itself. Group paths, their order, the field order and the constructors found must all stay the same.

The index rests on two rules. One is the path rule: a field's path is its group's path, a dot and the field's name. The other is the order rule: public instance fields sorted by name, with the state class's constructor looked up by those types in that order. Both rules are correct today. What bothers me is how they are written down.

The path rule appears twice. Meta computes it as group + "." + key when it sets flat. The static block writes its result by hand, as the literals "geolocation.filter" and "app.notification". The comment there says the nested key has to match that field's Meta.flat, which is an admission that nothing in the code makes it match.

That match matters to callers. TSConfig, when it writes JSON and meets a nested field, passes meta.flat on as the next group to write, and that group name is then looked up in orderedByGroup. If a registered key and the computed path ever drifted apart, the lookup would return null and the loop over it would fail, far away from the line with the mistake. The literals agree with the rule at present, so there is no bug to fix, only a duplicate to remove.

So I put the join into one small static method, childPath, and let both sides call it. Meta sets flat to childPath(group, key), and the static block builds the nested keys with the same method. If the separator ever had to change, there would be one expression to change, and the two sides could not disagree about it.

Calling childPath("geolocation", "filter") directly in the static block would still leave the parent's name typed once for the parent and again for the child. I prefer a register method that puts the class into GROUPS and returns the path it was given. The parent's path is then held in a local, and the nested group is built from that local, so a misspelled parent becomes a compile error instead of an orphaned group. All nine registrations go through register, because mixing it with bare GROUPS.put calls would make a reader wonder what the difference means.

I considered going further and discovering nested groups by looking through the fields of each registered class. The trouble is that isNested is itself decided by whether the field's type is among the values of GROUPS, so discovery would need some other marker for what counts as a state class. It would also make the contents of a public map depend on reflection. Two explicit registrations are easier to read and carry less risk, so the field names "filter" and "notification" remain typed by hand.

Then there is the constructor. Its loop body collects the fields, filters them by modifier, sorts them, copies their types into an array, wraps the list and does the lookup. I split it into three private static helpers: sortedMetas returns the finished unmodifiable list, isStateField holds the modifier test, and typesOf produces the parameter types from that list. What remains in the loop is the part that matters at that level: one list per group, and a constructor looked up with the types of that very list. The comments explaining the sort and the lookup move along with the code they describe.

A concrete path first. For the field distanceFilter in the group "geolocation", the present expression gives "geolocation.distanceFilter", and childPath("geolocation", "distanceFilter") gives the same string. For the nested group, the present key is the literal "geolocation.filter". Under the new code register("geolocation", GeoState.class) returns "geolocation", and childPath of that with "filter" is again "geolocation.filter", still mapped to LocationFilterState.

Now the order. Take an imaginary state class that declares public String url, public static int COUNT, private int hits and public boolean autoSync. The present loop skips COUNT because it is static and hits because it is not public, sorts the rest to autoSync, url, and asks for a constructor taking (boolean, String). With the helpers, isStateField gives false for COUNT and hits, sortedMetas returns autoSync, url, and typesOf yields boolean.class, String.class, so the same constructor is requested. A class without any qualifying field still leads to an empty list and a zero-length type array.

The order of GROUPS needs care, since it is a LinkedHashMap and orderedByGroup is filled by iterating over it. AbstractGroupEditor prints orderedByGroup.keySet() in its message for an unknown group, so a reshuffle would be noticeable. The registrations keep their sequence, with each nested group directly after its parent. Within an iteration the list is still stored before the constructor lookup, so if the lookup throws, it does so at the same point and the half-built index is never assigned to instance.

Static initialisation also deserves a look, because register runs while the class is being initialised. GROUPS is assigned by its own initialiser above the static block, so it exists when the first call arrives, and childPath touches no state at all. I leave get() and its locking alone; they have nothing to do with either rule. The public maps and the public fields of Meta keep their names and types, so SpecIndex, TSConfig and the editors need no change.

A test should pin what this restructuring could upset. It should assert that the keys of GROUPS are exactly the nine present paths in their present order, and that every Meta with isNested set has a flat value that is a key of GROUPS mapped to that field's type. It should also check that each list is sorted by key and rejects modification, and that every group has an entry in ctorsByGroup. The second assertion is the most valuable, because it also catches a misspelled field name in a nested registration, the one slip the shared rule cannot prevent.

@@ -38,15 +38,15 @@
     static {
         // A nested group is keyed by its parent path plus the field name, matching that field's
         // Meta.flat: GeoState's filter field gives "geolocation.filter".
-        GROUPS.put("http", HttpState.class);
-        GROUPS.put("geolocation", GeoState.class);
-        GROUPS.put("geolocation.filter", LocationFilterState.class);
-        GROUPS.put("activity", ActivityState.class);
-        GROUPS.put("persistence", PersistenceState.class);
-        GROUPS.put("app", AppState.class);
-        GROUPS.put("app.notification", NotificationState.class);
-        GROUPS.put("logger", LoggerState.class);
-        GROUPS.put("authorization", AuthState.class);
+        register("http", HttpState.class);
+        String geolocation = register("geolocation", GeoState.class);
+        register(childPath(geolocation, "filter"), LocationFilterState.class);
+        register("activity", ActivityState.class);
+        register("persistence", PersistenceState.class);
+        String app = register("app", AppState.class);
+        register(childPath(app, "notification"), NotificationState.class);
+        register("logger", LoggerState.class);
+        register("authorization", AuthState.class);
     }
 
     /**
@@ -62,7 +62,7 @@
         public final String key;
         /** The path of the group holding the field. */
         public final String group;
-        /** group + "." + key */
+        /** The field's path, childPath(group, key). A nested group is registered under this path. */
         public final String flat;
         public final Field field;
         public final Class<?> type;
@@ -74,13 +74,24 @@
             this.group = group;
             // For example, field distanceFilter in group "geolocation" gives
             // "geolocation.distanceFilter", the key SpecIndex uses to look up specs.
-            this.flat = group + "." + key;
+            this.flat = childPath(group, key);
             this.field = field;
             this.type = field.getType();
             // Any field whose type is a registered state class counts as nested, wherever that
             // field is declared.
             this.isNested = GROUPS.containsValue(type);
         }
+    }
+
+    /** Adds a group to GROUPS and returns its path, from which its nested groups' paths are built. */
+    private static String register(String path, Class<?> state) {
+        GROUPS.put(path, state);
+        return path;
+    }
+
+    /** The path of a field, or of the group nested in it, inside the group at the parent path. */
+    private static String childPath(String parent, String key) {
+        return parent + "." + key;
     }
 
     public static FieldIndex get() {
@@ -96,22 +107,38 @@
 
     private FieldIndex() {
         for (Map.Entry<String, Class<?>> group : GROUPS.entrySet()) {
-            List<Meta> metas = new ArrayList<>();
-            // getDeclaredFields leaves out inherited fields and returns fields in no specified
-            // order, hence the sort below.
-            for (Field field : group.getValue().getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) metas.add(new Meta(group.getKey(), field));
-            }
-            // Sorting by name gives a stable order, and the constructor's parameter list must
-            // follow it.
-            metas.sort(Comparator.comparing(m -> m.key));
-            Class<?>[] types = new Class<?>[metas.size()];
-            for (int i = 0; i < types.length; i++) types[i] = metas.get(i).type;
-            orderedByGroup.put(group.getKey(), Collections.unmodifiableList(metas));
+            List<Meta> metas = sortedMetas(group.getKey(), group.getValue());
+            orderedByGroup.put(group.getKey(), metas);
             // The constructor is looked up with the sorted types, so the state class needs a
             // constructor taking its fields in alphabetical order of name.
-            ctorsByGroup.put(group.getKey(), ReflectionHelper.createConstructorInvoker(group.getValue(), types));
+            ctorsByGroup.put(group.getKey(), ReflectionHelper.createConstructorInvoker(group.getValue(), typesOf(metas)));
         }
     }
+
+    /** The state fields of one group in constructor order, as an unmodifiable list. */
+    private static List<Meta> sortedMetas(String group, Class<?> state) {
+        List<Meta> metas = new ArrayList<>();
+        // getDeclaredFields leaves out inherited fields and returns fields in no specified
+        // order, hence the sort below.
+        for (Field field : state.getDeclaredFields()) {
+            if (isStateField(field)) metas.add(new Meta(group, field));
+        }
+        // Sorting by name gives a stable order, and the constructor's parameter list must
+        // follow it.
+        metas.sort(Comparator.comparing(m -> m.key));
+        return Collections.unmodifiableList(metas);
+    }
+
+    /** Only public instance fields hold state. */
+    private static boolean isStateField(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && !Modifier.isStatic(mod);
+    }
+
+    /** The field types in the order of the list, for the constructor lookup. */
+    private static Class<?>[] typesOf(List<Meta> metas) {
+        Class<?>[] types = new Class<?>[metas.size()];
+        for (int i = 0; i < types.length; i++) types[i] = metas.get(i).type;
+        return types;
+    }
 }
